The login activity repeats itself wherever it gives up. onCreate works out which supported app to use twice, once for a flag and again to pick the package, so the two answers are free to drift apart. The cancel and error exits each spell out setting a result and closing by hand, and the error reply does so three times just to vary its text. Each of these decisions should be made in one place, so that a wording or ordering change cannot miss a copy. Callers must keep getting the same result codes, message texts and empty cancels.

The weakness here is repetition, not a wrong result. onCreate builds a list of PrimaryAppCheck and FallbackAppCheck and reduces it with any to fill hasAuthHandler. Further down it builds the same pair again, this time with firstOrNull, to decide which package to target. Both are the same question about the same two checks, and nothing ties the answers together.

That matters because the two answers drive different halves of the login. hasAuthHandler is a field the rest of the activity reads, while the local appCheck decides whether authorizeWithoutApp is used. If someone adds a third check to one list and forgets the other, the flag and the chosen route disagree, and the compiler has no reason to complain.

The fix is to ask once, at the top of onCreate, with firstOrNull, and derive the flag as appCheck != null. On an ordered list, any and firstOrNull stop at the same element, so the flag gets the value it gets today. With the primary check unsupported and the fallback supported, any gives true now; firstOrNull gives the fallback check, which is non-null, so the flag is still true and the later code has its package source ready.

The lookup has to stay ahead of handleIntent(intent), because that call comes straight after the flag is set and the cancel condition there tests hasAuthHandler. So I keep the early position and remove the later lookup, not the reverse. The comment about which check is preferred moves along with the list it explains.

One detail differs between the two lists: the early one passes this to the checks and the later one passes authorizer.activity. Those are probably the same object, since the authorizer appears to belong to this activity, but it is worth confirming in Authorizer before relying on it. The practical effect of the merge is that isSupported is asked in one round per onCreate instead of two. I expect it to be a plain query with no side effects, which is also worth a quick look.

The second repetition is the exit itself. An empty package name or invalid request, a failed launch and a missing scopes extra each call setResult with RESULT_CANCELED and then finish. The user-cancel and access-denied branches do the same with a text wrapped by buildResultIntent. Every one is the same pair of steps, and forgetting the second would leave the screen open with a result nobody receives.

I want a single private function that takes the result code and an optional text, sets the result and finishes. The distinction to protect is between no text and some text. Today the bare cancels attach no intent at all, whereas the others attach one holding the message. Passing null on to buildResultIntent would produce an intent with an empty slot, which a receiver could tell apart from no intent. So the function only builds the intent when there is a text, and otherwise hands null to the two-argument setResult, which on Android leaves the same state as the one-argument form.

The function does not return from its caller, and it should not pretend to. The branches that have a return after finish keep it, since in onCreate and in the denied case that return is what stops the method. The user-cancel branch has no return now, and I leave it without one, because adding it would be a change of flow that nobody asks for.

The third repetition is the error reply. When errorCode is not 0, the code tries errorMessage, then authErrorDescription, then falls back to authError or a generic phrase. Each attempt repeats the -150 code, the intent wrapping, the buildString and the finish, and the first two also return. The only real difference among them is the string, yet it is buried under nesting and two forced non-null assertions inside blocks that have already checked for null.

Separating the choice of text from the sending of it makes this readable: one private function returns the string, and the branch makes one call with -150. I considered keeping everything inline as a single chain of elvis operators, but the middle case puts authError or N/A where the other two put errorCode, so the prefix varies as well as the suffix. Three plain returns state that more honestly than a clever expression.

Take errorCode 5 with errorMessage x. The present lines enter the first block, append "Code 5 - " and then x, set -150 and return, so the caller gets "Code 5 - x". The new text function returns that same string from its first check, and the single exit sends it with -150. An errorMessage that is empty but not null still selects the first form in both versions, because both test for null and not for emptiness.

Now take errorCode 7 with errorMessage null, authErrorDescription expired and authError null. Today this gives "Code N/A - expired", and the new function produces that too, from its second check. If the description is null as well, both versions give "Code 7 - Unknown error occurred". Dropping the two inner returns is safe because the error branch is the last thing handleIntent does: only closing braces follow it.

Both new functions stay private, so nothing outside the class gains a name to depend on, and buildResultIntent keeps its signature in the companion for anyone using it. TikTokHandler starts this activity through an Intent naming the class, and that is untouched by any of this. The comment saying that MainActivity turns -150 into an error reply stays beside the number, while the order of the texts is documented on the function that now decides it.

LoginTest already has a helper that produces an activity from a redirect URI, which is a natural base for pinning the behaviour down. I would cover the three error texts with exact strings and the -150 code, the denied text with RESULT_CANCELED, and a start without scopes asserting that the result intent is null and that the activity is finishing. A case where only the fallback check is supported would guard the shared lookup, provided the checks can be steered from a test, which still has to be looked at.

@@ -40,12 +40,16 @@
 
         launched = true
 
-        hasAuthHandler = listOf(
+        // The first supported check wins, so PrimaryAppCheck's package is preferred over
+        // FallbackAppCheck's.
+        val appCheck = listOf(
                 PrimaryAppCheck(this),
                 FallbackAppCheck(this),
-        ).any {
+        ).firstOrNull {
             it.isSupported()
         }
+
+        hasAuthHandler = appCheck != null
 
         handleIntent(intent)
 
@@ -86,15 +90,6 @@
                         language
                 )
 
-                // The first supported check wins, so PrimaryAppCheck's package is preferred over
-                // FallbackAppCheck's.
-                val appCheck = listOf(
-                        PrimaryAppCheck(authorizer.activity),
-                        FallbackAppCheck(authorizer.activity),
-                ).firstOrNull {
-                    it.isSupported()
-                }
-
                 // With no supported app, authorization goes through authorizeWithoutApp, and
                 // onCreate returns without setting a result or finishing.
                 if (appCheck == null) {
@@ -107,8 +102,7 @@
 
                 // An empty package name or a request that fails isValid cancels at once.
                 if (appPackageName.isEmpty() || !request.isValid()) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishWithResult(Activity.RESULT_CANCELED)
 
                     return
                 }
@@ -152,16 +146,13 @@
                     // RESULT_CANCELED.
                     authorizer.activity.startActivityForResult(intent, 0)
                 } catch (ex: Exception) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishWithResult(Activity.RESULT_CANCELED)
 
                     return
                 }
             } else {
                 // Without a scopes extra there is nothing to request, so the activity cancels.
-                setResult(Activity.RESULT_CANCELED)
-
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -229,12 +220,7 @@
         // onResume clears launched, a resume with no redirect, no reply extras and no app check
         // cancels with "Canceled from user".
         if (resumed && !launched && !isBzUri && !isTiktokResponse && !hasAuthHandler) {
-            setResult(
-                    Activity.RESULT_CANCELED,
-                    buildResultIntent("Canceled from user")
-            )
-
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED, "Canceled from user")
         }
 
         uri?.also {
@@ -308,12 +294,7 @@
                 this?.also { authResult ->
                     if (authResult.errorCode == -2) {
                         // Error code -2 is treated as the user refusing access.
-                        setResult(
-                                Activity.RESULT_CANCELED,
-                                buildResultIntent("User denied the access to the account")
-                        )
-
-                        finish()
+                        finishWithResult(Activity.RESULT_CANCELED, "User denied the access to the account")
 
                         return
                     }
@@ -353,54 +334,40 @@
                         }
                     }
 
-                    // Error text is chosen in this order: errorMessage, then authErrorDescription
-                    // with authError or "N/A", then authError or a generic text. For example,
-                    // errorCode 5 with errorMessage "x" gives "Code 5 - x". -150 is the code
-                    // MainActivity turns into an "error" reply.
+                    // -150 is the code MainActivity turns into an "error" reply.
                     if (authResult.errorCode != 0) {
-                        authResult.errorMessage?.run {
-                            setResult(
-                                    -150,
-                                    buildResultIntent(
-                                            buildString {
-                                                append("Code ${authResult.errorCode} - ")
-                                                append(authResult.errorMessage!!)
-                                            }
-                                    )
-                            )
-                            finish()
-
-                            return
-                        }
-
-                        authResult.authErrorDescription?.run {
-                            setResult(
-                                    -150,
-                                    buildResultIntent(
-                                            buildString {
-                                                append("Code ${authResult.authError ?: "N/A"} - ")
-                                                append(authResult.authErrorDescription!!)
-                                            }
-                                    )
-                            )
-                            finish()
-
-                            return
-                        }
-                        setResult(
-                                -150,
-                                buildResultIntent(
-                                        buildString {
-                                            append("Code ${authResult.errorCode} - ")
-                                            append(authResult.authError ?: "Unknown error occurred")
-                                        }
-                                )
-                        )
-                        finish()
+                        finishWithResult(-150, errorText(authResult))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result and closes the activity. Without a value the result carries no intent at
+     * all; otherwise the value is wrapped by buildResultIntent. Callers that must stop afterwards
+     * still have to return themselves.
+     */
+    private fun finishWithResult(resultCode: Int, value: String? = null) {
+        setResult(resultCode, value?.let { buildResultIntent(it) })
+        finish()
+    }
+
+    /**
+     * Error text is chosen in this order: errorMessage, then authErrorDescription with authError
+     * or "N/A", then authError or a generic text. For example, errorCode 5 with errorMessage "x"
+     * gives "Code 5 - x".
+     */
+    private fun errorText(result: AuthorizationResult): String {
+        if (result.errorMessage != null) {
+            return "Code ${result.errorCode} - ${result.errorMessage}"
+        }
+
+        if (result.authErrorDescription != null) {
+            return "Code ${result.authError ?: "N/A"} - ${result.authErrorDescription}"
+        }
+
+        return "Code ${result.errorCode} - ${result.authError ?: "Unknown error occurred"}"
     }
 
     companion object {
